When a guard list load finishes, the success and failure callbacks each carry their own copy of the check that the list view still exists. Both look the view up again after the check, so a view reclaimed in between is used as null. The rule should live in one place, and a callback should act only on the view it checked. What the user sees stays the same.

Both callbacks open with the same condition, `viewRef == null || viewRef.get() == null`, and return when it holds. After that, each one calls `viewRef.get()` again: the success callback stores the result in `view`, and the failure callback calls `showError` directly on it. So the question of whether there is still a view to talk to is written twice, and each copy asks the reference twice to get one answer.

The repetition also hides a small flaw. `viewRef` is a `SoftReference`, and `get()` may return null at any time once nothing else strongly holds the referent. A non-null result that is only compared with null and then dropped does not keep the object alive for the next call. The check and the later use can therefore disagree. The guard is meant to cover exactly the case of a view that has gone away, so it should hand over the object it tested. `GuardUserListDialog` passes itself in as the view, so this concerns a dialog that nothing else holds any more. The window is narrow, but the shape of the code allows it.

I want one small private method that turns the reference into either a view or null, with each callback keeping the result in a local variable and testing that. The local is a strong reference, so the view cannot be reclaimed before its last use. Storing the view in a local separately in each callback would close the gap too, but it would leave the rule in two copies. Wrapping both callbacks in a shared base action would remove the early return as well, but that is a lot of structure for two short bodies. I keep the null test on `viewRef` itself inside the method, so the condition for giving up is the same as now.

Take a failed request with the dialog still alive. Today the condition is false and `showError` receives the `req_guard_user_list_fail` text; with the shared lookup, `view` is the dialog and it gets the same text. If the reference is already empty, both forms return without doing anything. The difference shows when the first `get()` returns the dialog and the second returns null: the present failure callback then throws a `NullPointerException` from `viewRef.get().showError(...)`. With a single `get()`, the callback either holds the dialog until the message is delivered or returns quietly.

Nothing that a caller uses has to change, because the constructor call and the public methods keep their form, and the new method is private. A test should pin down that a thrown error reaches a live view as one `showError` call with the fixed text, and that neither callback throws or calls the view once the reference is cleared. The narrow case is hard to provoke through garbage collection, so a test for it would probably need a substituted reference whose `get()` answers once and then returns null.

@@ -48,11 +48,11 @@
         userListSubscription = repository.fetchUserList(creatorId, 0).subscribe(new Action1<ObjectResponse<GuardUserListServerEntity>>() {
             @Override
             public void call(ObjectResponse<GuardUserListServerEntity> response) {
-                if (viewRef == null || viewRef.get() == null) {
+                GuardUserListContract.GuardUserListView view = getView();
+                if (view == null) {
                     return;
                 }
 
-                GuardUserListContract.GuardUserListView view = viewRef.get();
                 if (response.isSuccess()) {
 
                     GuardUserListServerEntity entity = response.getResultEntity();
@@ -73,15 +73,24 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (viewRef == null || viewRef.get() == null) {
+                GuardUserListContract.GuardUserListView view = getView();
+                if (view == null) {
                     return;
                 }
 
                 // Any thrown error shows the fixed failure text instead of the throwable's
                 // message.
-                viewRef.get().showError(AppContextUtils.getString(R.string.req_guard_user_list_fail));
+                view.showError(AppContextUtils.getString(R.string.req_guard_user_list_fail));
             }
         });
+    }
+
+    /**
+     * Returns the list view, or null once it has been reclaimed. Callers keep the result in a
+     * local variable, so the view they checked is also the view they use.
+     */
+    private GuardUserListContract.GuardUserListView getView() {
+        return viewRef == null ? null : viewRef.get();
     }
 
     @Override
